Fragments built on the lazy-load base can only load their content once: after the first visible load, switching away and back never refreshes the data. Pages such as order lists or the profile page go stale while the user moves between tabs. Subclasses should be able to opt in to loading again each time they become visible. Every existing fragment should keep today's one-time behaviour.

Today tryLazyLoad calls lazyload only when viewCreated is set, getUserVisibleHint is true and loaded is false, and it sets loaded just before the call. Nothing ever clears loaded, so the first visible load is the only one the fragment gets. That fits a page whose content never changes. It does not fit a page whose server data moves while the user is on another tab. Such a subclass has no clean hook: it cannot reach the private flag, and overriding setUserVisibleHint itself would skip the view check that tryLazyLoad already does.

I want an opt-in. It will be a protected method, reloadOnVisible, that returns false by default and that a subclass overrides to return true. I prefer this to a protected setter or a public field, because the choice belongs to the subclass and does not change at run time. A method override keeps the choice beside the subclass's lazyload. It also leaves MallFragment, MyFragment and MyOrderFragment, which override lazyload and, in MyFragment, the broadcast hooks, exactly as they are.

The reload itself stays inside the existing gate. When setUserVisibleHint receives false and reloadOnVisible is true, loaded is cleared. The next true hint then passes tryLazyLoad's check again. The view also matters here. viewCreated is never reset today, so after a pager destroys the view it still reads true. With a reload that would call lazyload against a view that no longer exists. So onDestroyView sets viewCreated back to false. For a reloading fragment it also clears loaded, so a recreated view is filled once it is visible. In the default case loaded stays true across onDestroyView, and because loaded alone already blocks every later load, clearing viewCreated changes nothing there.

Take a subclass returning true. It is shown with its view present, so lazyload runs and loaded becomes true. Then the hint turns false and later true again. Under the present lines the second true hint finds loaded true and does nothing. Under the new lines the false hint clears loaded, and the true hint runs lazyload a second time. For a subclass that keeps the default, the same sequence gives one load under both, because the new branches never fire. Repeated true hints with no false between them still give a single load, since loaded is only cleared on hiding or on view destruction.

The comments that promise a one-time load need mending: the header comment, the class javadoc, the example on tryLazyLoad and the note inside it. A visibility change during lazyload can now start a second load, but only if it first hides a reloading fragment. Tests should pin down four things. The default case loads exactly once across hide/show cycles and view recreation. A reloading subclass loads once per show. It does not load while hidden or with no view. It loads a recreated view only after the view exists and the fragment is visible.

@@ -1,7 +1,8 @@
 /*
- * Gives each fragment a one-time lazy load and shared helpers. The load runs from whichever of
- * onViewCreated and setUserVisibleHint finds both the view created and the fragment visible, and
- * the loaded flag stops it from running again. onCreate registers a receiver for the user-message
+ * Gives each fragment a lazy load, one-time by default, and shared helpers. The load runs from
+ * whichever of onViewCreated and setUserVisibleHint finds both the view created and the fragment
+ * visible, and the loaded flag stops it from running again; a subclass whose reloadOnVisible returns
+ * true gets it again each time it becomes visible. onCreate registers a receiver for the user-message
  * broadcast that passes the action and intent to ReceiverBroadCastMessage for subclasses to
  * override. The context saved in onAttach serves that receiver and every helper.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Base of the app's fragments: lazyload runs once, when the view exists and the fragment is
- * first visible; the profile broadcast reaches ReceiverBroadCastMessage.
+ * first visible, or on every visibility when reloadOnVisible returns true; the profile broadcast
+ * reaches ReceiverBroadCastMessage.
  */
 public abstract class BaseLazyFragment extends Fragment {
     protected Context context;
@@ -58,6 +60,17 @@
         tryLazyLoad();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        // A reloading fragment fills its next view afresh; by default the flag stays set and a
+        // recreated view is not loaded again.
+        if (reloadOnVisible()) {
+            loaded = false;
+        }
+    }
+
     /**
      * The pager can call this before the view exists; then tryLazyLoad skips, and onViewCreated
      * tries again.
@@ -65,23 +78,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Hiding a reloading fragment clears the flag, so the next time it is shown loads again.
+        if (!isVisibleToUser && reloadOnVisible()) {
+            loaded = false;
+        }
         tryLazyLoad();
     }
 
     /**
      * Example: the hint turns true before the view exists, so nothing happens; onViewCreated then
-     * sets viewCreated and loads; a later hint change finds loaded true and skips.
+     * sets viewCreated and loads; a later hint change finds loaded true and skips, unless
+     * reloadOnVisible cleared it when the fragment was hidden.
      */
     private void tryLazyLoad() {
         if (viewCreated && getUserVisibleHint() && !loaded) {
             // The flag is set before the call, so a visibility change made during lazyload cannot
-            // start a second load.
+            // start a second load unless it first hides a reloading fragment.
             loaded = true;
             lazyload();
         }
     }
 
     protected abstract void lazyload();
+
+    /**
+     * Returning true makes lazyload run again each time the fragment becomes visible, and for a
+     * new view created after onDestroyView once it is visible. The default keeps the one-time load.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
+    }
 
     protected void ReceiverIsLoginMessage() {
     }
